The energy wrench is inconsistent in creative mode. A creative player may use it with too little stored energy, yet every use still takes the full per-use cost from the stack. A creative wrench therefore gets drained, or is billed for energy it never had. Creative players should neither need energy nor spend it with this wrench.

Players also cannot tell what one use costs or how many uses the charge still allows. The tooltip should show the cost per use and the uses left. Other mods should be able to ask the wrench for the same two numbers.

In energy mode, isUsable builds a local userCreative flag. It does this by casting the user to EntityPlayer and reading player.field_71075_bZ.field_75098_d. It then returns true when the stored energy is at least rfusage or when that flag is set. toolUsed does not look at the user at all. In energy mode it always calls removeEnergy(item, rfusage). So a creative player passes isUsable on an empty or half-empty wrench, and the same use is then billed in full.

Take rfusage 50 and 40 stored. A creative player gets true from isUsable, and toolUsed then asks removeEnergy to take 50 from a stack that holds 40. What removeEnergy does with that is up to ItemEnergyItemBase. It probably clamps to zero, but in any case the creative player loses charge they were never asked to have.

The cause is that the creative decision lives only inside isUsable, as a local variable. Nothing else can reuse it. I want that check in one private helper, isCreativeUser, that takes the EntityLivingBase. It returns the creative flag for an EntityPlayer and false for any other living user. isUsable and toolUsed will both call it, so the two answers can no longer disagree. Mobs and other non-player users keep getting no exception, exactly as today.

With the helper in place, toolUsed only drains when useEnergy is set and the user is not creative. I considered a different fix: keep draining but clamp the amount to what is stored. That would still empty a creative player's wrench, which is the wrong result. A creative player in survival-style testing should keep the charge they put in.

For the creative case there is nothing to clamp, because nothing is removed. For a normal player, a caller that respects isUsable only reaches toolUsed with at least rfusage stored. A caller that skips isUsable gets whatever removeEnergy does today. That behaviour is untouched.

The second gap is information. The tooltip adds the toolWrench.desc line, and in energy mode whatever the base class adds, probably the stored amount. Nothing says what a single turn costs or how many turns are left, so players have to do the division themselves.

I will add two public methods. getEnergyPerUse returns rfusage in energy mode and 0 otherwise, matching how the energy overrides already report 0 when useEnergy is false. getRemainingUses returns getEnergyStored(stack) / rfusage. It returns -1 when the wrench never runs out: either useEnergy is false, or rfusage is zero or below. Dividing by zero is the obvious edge case. A non-positive cost also makes isUsable's comparison always true, so treating it as unlimited matches the usability check. The -1 is a sentinel rather than a huge number, so callers can test for it plainly.

The tooltip change stays inside the existing useEnergy branch, after the call to super, so the current order of lines is kept. When rfusage is greater than zero, it adds two lines built through LocalText.getLocalString with the false flag, the same way toolWrench.desc is fetched. The first line shows the cost followed by " RF". The second shows the result of getRemainingUses. With 175 stored and rfusage 50, the second line reads the uses label followed by 3. With 49 stored it shows 0, which is what a player needs to know before trying. The two new keys, toolWrench.usage and toolWrench.uses, probably need entries in the language file. Without them LocalText presumably falls back to showing the raw key.

In non-energy mode the tooltip is exactly as today, only the description, and no RF figures appear for a free wrench. The same holds in energy mode when rfusage is 0. Since getRemainingUses would return -1 there, printing it would only confuse.

None of the energy overrides change. receiveEnergy, extractEnergy and getEnergyStored keep their useEnergy guards and results. Charging a stack and reading it back gives the same numbers as before, whether 1750, 49 or 100 in the existing checks. The constructor, the tick override and doesSneakBypassUse stay as they are. The comment in isUsable that refers to field_75098_d is reworded to talk about a player in creative mode, since the field read moves into the helper. The file header says that toolUsed removes rfusage per use, and that is no longer true for creative players. I will correct it and mention the new tooltip lines there as well.

A test should pin down the creative rule from both sides. Charge a stack to some amount, call toolUsed with a creative player and check that the stored energy has not moved. Then call it with a survival player and check that exactly rfusage is gone. A mob user with too little energy should still get false from isUsable. getRemainingUses should return stored divided by usage, rounded down, in energy mode, and -1 for a wrench built with useEnergy false. getEnergyPerUse should return 0 for that free wrench even though it was constructed with a non-zero usage.

@@ -1,8 +1,9 @@
 /*
  * Acts as an IToolHammer that either runs on stored energy or, when built with useEnergy false,
  * works for free and reports no energy at all. With energy, isUsable checks that at least rfusage
- * is stored and toolUsed removes that amount per use; the energy overrides, the tick and the
- * tooltip extras defer to ItemEnergyItemBase only in that mode.
+ * is stored and toolUsed removes that amount per use, except for players in creative mode, who
+ * neither need nor spend energy. The energy overrides, the tick and the tooltip extras (including
+ * the energy per use and the uses left) defer to ItemEnergyItemBase or apply only in that mode.
  */
 package shadow578.EnergyMatters.Items.Tools;
 
@@ -38,6 +39,29 @@
 	public boolean isRFWrench() 
 	{
 		return useEnergy;
+	}
+	
+	/**
+	 * @return the energy one use of this wrench costs, or 0 if it does not use energy at all
+	 */
+	public int getEnergyPerUse()
+	{
+		if(!useEnergy)
+			return 0;
+		
+		return rfusage;
+	}
+	
+	/**
+	 * @return how many more uses the energy stored in the stack allows, or -1 if the wrench
+	 *         never runs out (it does not use energy, or a use costs nothing)
+	 */
+	public int getRemainingUses(ItemStack stack)
+	{
+		if(!useEnergy || rfusage <= 0)
+			return -1;
+		
+		return getEnergyStored(stack) / rfusage;
 	}
 	
 	@Override
@@ -82,7 +106,16 @@
 		list.add(LocalText.getLocalString("toolWrench.desc", false));
 		
 		if(useEnergy)
+		{
 		    super.func_77624_a(stack, player, list, advanced);
+		    
+		    //show what one use costs and how many uses are left
+		    if(rfusage > 0)
+		    {
+		    	list.add(LocalText.getLocalString("toolWrench.usage", false) + " " + rfusage + " RF");
+		    	list.add(LocalText.getLocalString("toolWrench.uses", false) + " " + getRemainingUses(stack));
+		    }
+		}
 	}
 	
 	@Override
@@ -90,17 +123,9 @@
 	{
 		if(useEnergy) 
 		{
-			boolean userCreative = false;
-		
-		    if(user instanceof EntityPlayer)
-		    {
-			    EntityPlayer player = (EntityPlayer) user;
-			    userCreative = player.field_71075_bZ.field_75098_d;
-		    }
-		
-		    // Example: with rfusage 50 and 40 stored this returns false unless field_75098_d is
-		    // set for the player; users that are not an EntityPlayer never get that exception.
-		    return (getEnergyStored(item) >= rfusage || userCreative);
+		    // Example: with rfusage 50 and 40 stored this returns false unless the user is a player
+		    // in creative mode; users that are not an EntityPlayer never get that exception.
+		    return (getEnergyStored(item) >= rfusage || isCreativeUser(user));
 		}
 		else
 		{
@@ -111,7 +136,9 @@
 	@Override
 	public void toolUsed(ItemStack item, EntityLivingBase user, int x, int y, int z) 
 	{
-		if(useEnergy)
+		// creative players are let through by isUsable without needing energy, so they are not
+		// charged for the use either; this keeps a creative wrench from being drained.
+		if(useEnergy && !isCreativeUser(user))
 		    this.removeEnergy(item, rfusage);
 	}
 	
@@ -119,5 +146,19 @@
 	public boolean doesSneakBypassUse(World world, int x, int y, int z, EntityPlayer player) {
 		return true;
 	}
+	
+	/**
+	 * @return true if the user is a player in creative mode; any other user is never creative
+	 */
+	private boolean isCreativeUser(EntityLivingBase user)
+	{
+		if(user instanceof EntityPlayer)
+		{
+			EntityPlayer player = (EntityPlayer) user;
+			return player.field_71075_bZ.field_75098_d;
+		}
+		
+		return false;
+	}
 
 }
